The per-channel play event id is built from whatever text the channel carries, and that text is not made safe. An alias such as "CCTV-5+", a name like "CCTV-1 HD", or an alias that holds only spaces ends up in the id as is. A Chinese alias is never converted to pinyin, so spaces, punctuation and Chinese characters can all reach the id. When the name part is empty, the id ends with a dangling underscore. Event ids should contain only ASCII letters, digits and underscores, so that the same channel always reports under one clean id.

Today getComputeEventId writes "play_", the category id, "_", the channel id, "_" and then one name part. The name part is the alias when the alias is non-null, not "unknow" and not empty. Otherwise it is the toneless lowercase pinyin of the name when the name contains a character from U+4E00 to U+9FA5. Otherwise it is the raw name. Neither the alias nor the raw name is filtered in any way.

That causes several problems in this one method. An alias made only of whitespace passes the emptiness check, so "play_1_5_  " is produced and the usable name is ignored. A Chinese alias is never converted, because only the name goes through PinyinHelper, so the id carries Chinese characters. A non-Chinese name such as "CCTV-5+" gives "play_1_5_CCTV-5+". Full-width punctuation or a middle dot inside a Chinese name is probably passed through unchanged by pinyin4j, because it has no pinyin, so it lands in the id too. If the name is empty, the id ends in a trailing underscore, "play_1_5_".

The fix follows the same order of preference as before: alias first, then name. Each candidate goes through two steps. The first step converts it to pinyin when it contains Chinese. That logic already exists inline and I move it into a small private helper, toSpell, so the alias can use it too. The helper keeps the same pinyin4j call, the same spellFormat, the same log message on BadHanyuPinyinOutputFormatCombination and the same Trans2PinYin fallback. The second step is a sanitising helper. It replaces every run of characters outside A–Z, a–z, 0–9 and underscore with a single underscore, then strips underscores from both ends.

The alias is then tried first, exactly under the old "unknow" rule. If the alias is null or "unknow", or if its sanitised form comes out empty, the name is used instead. That last condition is what lets a whitespace-only or punctuation-only alias fall back to the name, instead of winning and producing garbage. Finally, the underscore before the name part is written only when the name part is non-empty. As a result, the id becomes "play_<category>_<id>" rather than one with a trailing underscore.

I considered lowercasing everything as well, but I am not doing it. Ids that are already clean today, such as play_1_5_cctv1 or one with an uppercase alias "CCTV1", would change and split the analytics history for no gain. With the chosen rule, any alias or name made only of letters, digits and inner underscores gives exactly the same id as now. Chinese names give the same pinyin as now, since the same format object and call are used. Only ids that actually contain unsafe characters, or whose name part is empty or starts or ends with an underscore, change.

Here are two worked examples. Take category 1, id 5, empty alias and name "CCTV-5+". Today this gives "play_1_5_CCTV-5+". With the new rule the run "-" becomes "_" and the trailing "+" becomes "_", which is then stripped, so the result is "play_1_5_CCTV_5". Now take category 2, id 7, alias "  " and name "湖南卫视". Today the alias wins and the result is "play_2_7_  ". With the new rule the alias sanitises to empty, the name converts to "hunanweishi", and the result is "play_2_7_hunanweishi". That is also what today's code produces when the alias is empty.

A null name is handled as a side effect of toSpell returning "" for null. Today a null name with no usable alias reaches isChinese, and Pattern.matcher throws on it. With the new rule the id simply becomes "play_<category>_<id>". isChinese itself stays as it is, with its note that str must be non-null. It is public and may have other callers, and toSpell never passes it null. Trans2PinYin.trans2PinYin could conceivably return null. The sanitiser treats null as empty, so that path cannot produce a "null" name part either.

The sanitising pattern is compiled once into a static final Pattern next to the other fields. It is used on every play event, and a fixed pattern needs no per-call compile. A character class with a trailing "+" collapses runs of spaces and punctuation into one underscore, so "CCTV-1 HD" becomes "CCTV_1_HD" rather than "CCTV_1__HD". Existing underscores inside an alias are left alone. Leading and trailing ones are trimmed, which only matters for aliases that start or end with "_".

The public surface stays the same. The constants ID_PLAY_CHANNELS and the three KEY_ names are unchanged. getComputeEventId keeps its signature and still returns a String for every channel that worked before. The lazy initSpellFormat call stays at the top of getComputeEventId, so spellFormat is configured before toSpell ever runs. The file header comment and the Javadoc of getComputeEventId describe the name part, so both are updated to say that it is sanitised, that a Chinese alias is also converted, and that an empty part is left out together with its separator.

A test should pin down several cases. A plain alias such as cctv1 still yields play_1_5_cctv1. "CCTV-5+" yields play_1_5_CCTV_5. A whitespace-only alias falls back to the pinyin of a Chinese name. "unknow" as alias falls back to the name. An empty name with no alias yields play_1_5 with no trailing underscore. A null name no longer throws. A mixed alias such as "CCTV-1 综合" should come out ASCII-only. Its exact form depends on how pinyin4j passes through non-Chinese characters, which still has to be checked in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds Umeng event ids and property keys for channel playback. getComputeEventId makes a
- * per-channel id from category, id and a readable name part. Chinese names are converted to
- * toneless lowercase pinyin using a shared pinyin4j format that is configured on first use.
+ * per-channel id from category, id and a readable name part. Chinese aliases and names are
+ * converted to toneless lowercase pinyin using a shared pinyin4j format that is configured on
+ * first use, and the name part is reduced to ASCII letters, digits and underscores.
  */
 package com.master.umeng.event;
 
@@ -34,12 +35,18 @@
 	
 	private static HanyuPinyinOutputFormat spellFormat = new HanyuPinyinOutputFormat();
 	private static boolean mFormatSpellInited = false;
+	
+	//事件名中不允许出现的字符（连续的会合并成一个下划线）
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
 
 	
 	/**
-	 * Name part priority: first a non-empty alias other than "unknow", then pinyin of a name
-	 * containing Chinese, and otherwise the raw name. For example, category 1, id 5 and alias
-	 * cctv1 give play_1_5_cctv1.
+	 * Name part priority: first the alias if it is not "unknow" and still non-empty after
+	 * sanitising, then the name. Either one is converted to pinyin when it contains Chinese,
+	 * and every run of characters other than letters, digits and underscores becomes a single
+	 * underscore, with underscores at both ends stripped. For example, category 1, id 5 and
+	 * alias cctv1 give play_1_5_cctv1, and name CCTV-5+ without alias gives play_1_5_CCTV_5.
+	 * An empty name part is left out together with its separator, giving play_1_5.
 	 */
 	public static String getComputeEventId(Channel channel) {
 		if(!mFormatSpellInited){
@@ -47,24 +54,21 @@
 			initSpellFormat();
 		}
 		
+		String namePart = "";
+		if (channel._aliasName != null && !"unknow".equals(channel._aliasName)){
+			namePart = sanitizeNamePart(toSpell(channel._aliasName));
+		}
+		if ("".equals(namePart)){
+			namePart = sanitizeNamePart(toSpell(channel._name));
+		}
+		
 		StringBuilder builder = new StringBuilder();
-		String spell;
 		builder.append("play_");
 		builder.append(channel._categoryId + "_");
-		builder.append(channel._id + "_");
-		if (channel._aliasName != null && !"unknow".equals(channel._aliasName) && !"".equals(channel._aliasName)){
-			builder.append(channel._aliasName);
-		}else if(isChinese(channel._name)){
-			try {
-				spell = PinyinHelper.toHanyuPinyinString(channel._name, spellFormat, "");
-				builder.append(spell);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				Log.e(TAG, channel._name + " can not convert to pinyin!");
-				spell = Trans2PinYin.trans2PinYin(channel._name);
-				builder.append(spell);
-			}
-		}else{
-			builder.append(channel._name);
+		builder.append(channel._id);
+		if (!"".equals(namePart)){
+			builder.append("_");
+			builder.append(namePart);
 		}
 		
 		return builder.toString();
@@ -82,6 +86,43 @@
 	    return matcher.find();
 	}
 	
+	/**
+	 * 含中文时转换成拼音，否则原样返回；null 返回空串
+	 */
+	private static String toSpell(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (!isChinese(name)) {
+			return name;
+		}
+		try {
+			return PinyinHelper.toHanyuPinyinString(name, spellFormat, "");
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			Log.e(TAG, name + " can not convert to pinyin!");
+			return Trans2PinYin.trans2PinYin(name);
+		}
+	}
+	
+	/**
+	 * 只保留字母、数字和下划线，其它连续字符替换成一个下划线，并去掉首尾的下划线
+	 */
+	private static String sanitizeNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String safe = UNSAFE_NAME_CHARS.matcher(part).replaceAll("_");
+		int start = 0;
+		int end = safe.length();
+		while (start < end && safe.charAt(start) == '_') {
+			start++;
+		}
+		while (end > start && safe.charAt(end - 1) == '_') {
+			end--;
+		}
+		return safe.substring(start, end);
+	}
+	
 	private static void initSpellFormat() {
 		spellFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		spellFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
